The fridge screens can list items per room or per square, but there is no way to find an item by its name. Someone who wants to know whether there is still milk in the fridge has to scroll through the whole room. We want a name search within one room. It should ignore upper and lower case and match any part of the name. Typed characters such as % or _ must be taken literally. The results should come back in the same order the room listing uses, so a search result looks like a filtered version of the list the user already sees.

Today the helper offers four ways to read items. `getFridgeItems` returns everything. `getFridgeItem` returns one row by `_id`. `getFridgeItemsByRoom` filters on `room_class`, and `getFridgeItemsBySquare` filters on `room_class` and `square_class` and then appends an empty placeholder `FridgeItem`. None of them can narrow the rows by `name`. Any caller that wants a search box would have to load the whole room and filter in Java, and it would have to redo the case-insensitive matching itself. The `name` column is stored as text and is already used as a sort key, so filtering on it in SQL is the natural place for this.

The search results should look like the room listing minus the rows that don't match. That means the search has to use exactly the same ORDER BY as `getFridgeItemsByRoom`. That clause is not trivial. Its first key is `(CASE WHEN add_item = '2' THEN _id END) ASC`, which puts add_item 2 rows last in `_id` order because SQLite sorts NULL first. Its second key comes from `FridgeActivity.sortType`, with one of four CASE expressions. This block is already written out twice, once in the room query and once in the square query, and only the room copy carries the comments explaining it. A third copy would be a maintenance trap. If someone later adds a sort type or changes the add_item convention, the three listings would drift apart.

So I move the ORDER BY construction into a private static helper, `appendSortOrder(StringBuilder sql)`. It appends the same strings in the same order: "ORDER BY", then the add_item 2 key with its trailing comma, then the one sortType branch that matches. The explanatory comments move with it. The room and square queries call it in place of their inline copies. Because the appended text stays character for character the same, both existing SQL strings stay byte-identical. That includes the missing space before "ORDER BY" after the closing quote of the WHERE value, which SQLite tokenizes fine. Existing listings, and the `Log.d` of the square SQL, are unchanged. The helper is static because it reads only the static `FridgeActivity.sortType`.

The new public method takes a room class and a keyword and returns an `ArrayList<FridgeItem>`. It is shaped like `getFridgeItemsByRoom`. It has the same `db != null` check, the same empty list when the database isn't open, the same cursor handling in try/finally, and the same ten-argument `FridgeItem` constructor reading columns 0 to 9 by position. Keeping to the room method's column mapping matters. A search row should look exactly like the row the room listing would produce for the same item, which is why notified and add_item are left out, just as they are there.

I keep the room filter in the same form as the existing listings, `room_class = '<n>'` built into the string. The value is an int, so it cannot carry anything but digits and a sign, and matching the neighbouring queries keeps the three methods easy to compare. The keyword is different. It is free text from the user, so it goes in as a bound argument through the second parameter of `rawQuery` and is never concatenated. The WHERE clause becomes " AND name LIKE ? ESCAPE '\' ", with a trailing space so that the appended "ORDER BY" starts as its own token.

I use LIKE with a pattern of the form %keyword% rather than `instr` or `=`. SQLite's LIKE is case-insensitive for ASCII by default, which is what a search box wants. It also matches anywhere in the name. Plain equality would force the user to type the exact stored name. `instr` would be case-sensitive unless I wrapped both sides in `lower()`, and that gains nothing over LIKE here.

LIKE has its own wildcards, % and _. If the keyword went into the pattern raw, a user typing "_" would match every name of at least one character, and "50%" would match "500 g". A small private static `escapeLike` prefixes backslash, % and _ with a backslash, and the query declares backslash as the escape character. The backslash itself must be doubled first, before the other two replacements. If it were doubled afterwards, the escapes just inserted would be escaped again and the pattern would stop matching. `String.replace` with plain strings is enough here. No regex is involved, so the replacement strings need no extra quoting beyond Java's.

The keyword is trimmed, so stray spaces from a text field don't turn "milk " into a search that misses "whole milk". A null keyword is treated as empty. An empty keyword yields the pattern "%%", which matches every non-NULL name in the room. In practice the search then behaves like the room listing. The only difference is that a row whose `name` is NULL would not match, because LIKE on NULL gives NULL. Items are created with a name, so that corner is probably empty, but the method's comment states it so nobody relies on a blank search being exactly the room listing.

The search does not append the placeholder `FridgeItem` that `getFridgeItemsBySquare` adds. That placeholder exists for the square grid's "add" cell, and a result list that always ended in a phantom item would confuse any adapter that shows matches. The search follows the room listing in this respect, and the doc comment says so explicitly.

Take an example. Room 1 holds (_id 3, add_item 2, name "Milk"), (_id 5, add_item 1, name "milk powder") and (_id 7, add_item 1, name "Cheese"), and sortType is name. Today the room listing gives 7, 5, 3 under binary collation ('C' < 'm'), since "Cheese" sorts before "milk powder", and no method can narrow that to the milk rows. With the new method and keyword "MILK", the pattern is "%MILK%". Case-insensitive LIKE matches rows 5 and 3. The shared ORDER BY puts the add_item 1 row first, because its first key is NULL, and the add_item 2 row after it, so the result is 5, 3. That is the room order with 7 removed.

Second example: keyword " 50% ". It is trimmed to "50%", escaped to "50\%", and wrapped to "%50\%%". A row named "yogurt 50%" matches. A row named "500 g butter" does not, though it would have with an unescaped pattern.

Two other places need attention. The class header comment says the room and square listings order rows by add_item and sortType. That stays true, but it should now say that the name search does too and matches case-insensitively, so the header keeps describing every read path. The comment in the room query that tells the reader columns 10 and 11 are not passed stays where it is, since that code does not move.

The existing callers are unaffected. The activity that lists rooms and squares calls `getFridgeItemsByRoom` and `getFridgeItemsBySquare` with the same arguments and gets the same SQL and the same lists. The add, info, splash and expiration-service paths use methods that don't change. Nothing in the stored format changes either. No column is added and no write path is touched.

A test should pin down several things for a room with a few items. A mixed-case keyword finds the lowercase name. A keyword containing % or _ matches only names with those literal characters. Items in the other room never appear. A blank or null keyword returns the named items in the same order as `getFridgeItemsByRoom`, with no trailing placeholder. The test should also set sortType to name and to number and check that the search order tracks the room order in both cases. That check guards the shared ORDER BY helper, and through it the unchanged room and square queries.

@@ -4,7 +4,9 @@
  * the field stays null, and the read methods then return an empty list or null. Writes turn a
  * FridgeItem into column values, with dates kept as "yyyy-MM-dd HH:mm" text via DateUtil and
  * booleans as 0 or 1, and reads rebuild FridgeItems by column position. The room and square
- * listings order rows by the add_item flag and by the sort key held in FridgeActivity.sortType.
+ * listings, and the name search within a room, order rows by the add_item flag and by the sort
+ * key held in FridgeActivity.sortType. The name search matches any part of the name, ignoring
+ * ASCII case, and treats % and _ in the keyword literally.
  */
 package com.solrizo.homeapp.refridgerator.utils;
 
@@ -154,6 +156,34 @@
         }
 	};
 			
+	/**
+	 * Appends the ORDER BY clause shared by the room, square and name listings, so the three stay
+	 * in the same order.
+	 */
+	private static void appendSortOrder(StringBuilder sql){
+		// SQLite sorts NULL first in ascending order. The first key is _id only for
+		// add_item 2 rows and NULL for the rest, so every other row comes before them, and
+		// the second key then orders the add_item 1 rows. With rows (_id 3, add_item 2),
+		// (_id 5, add_item 1, name "b") and (_id 7, add_item 1, name "a") under name
+		// sorting, the result is 7, 5, 3.
+		sql.append("ORDER BY");
+		sql.append("(CASE WHEN add_item = '2' THEN _id END) ASC,");
+		// FridgeActivity.sortType picks the sort key for add_item 1 rows: 0 by _id, 1 by name,
+		// 2 by category, 3 by expiration date.
+		if(FridgeActivity.sortType == SortType.number) {
+			sql.append("(CASE WHEN add_item = '1' THEN _id END) ASC");
+		}
+		else if(FridgeActivity.sortType == SortType.name) {
+			sql.append("(CASE WHEN add_item = '1' THEN name END) ASC");
+		}
+		else if(FridgeActivity.sortType == SortType.category) {
+			sql.append("(CASE WHEN add_item = '1' THEN category END) ASC");
+		}
+		else if(FridgeActivity.sortType == SortType.expiration) {
+			sql.append("(CASE WHEN add_item = '1' THEN expiration_date END) ASC");
+		}
+	}
+	
 	public ArrayList<FridgeItem> getFridgeItemsByRoom(int room_class){
 		ArrayList<FridgeItem> items = new ArrayList<FridgeItem>();
 		if(db != null){
@@ -163,27 +193,7 @@
 				sql.append("SELECT * FROM ");
 				sql.append(ITEM_TABLE);
 				sql.append(" WHERE room_class = '").append(room_class + "'");  
- 				// SQLite sorts NULL first in ascending order. The first key is _id only for
- 				// add_item 2 rows and NULL for the rest, so every other row comes before them, and
- 				// the second key then orders the add_item 1 rows. With rows (_id 3, add_item 2),
- 				// (_id 5, add_item 1, name "b") and (_id 7, add_item 1, name "a") under name
- 				// sorting, the result is 7, 5, 3.
- 				sql.append("ORDER BY");
- 				sql.append("(CASE WHEN add_item = '2' THEN _id END) ASC,");
- 				// FridgeActivity.sortType picks the sort key for add_item 1 rows: 0 by _id, 1 by name,
- 				// 2 by category, 3 by expiration date.
- 				if(FridgeActivity.sortType == SortType.number) {
- 					sql.append("(CASE WHEN add_item = '1' THEN _id END) ASC");
- 				}
- 				else if(FridgeActivity.sortType == SortType.name) {
- 					sql.append("(CASE WHEN add_item = '1' THEN name END) ASC");
- 				}
- 				else if(FridgeActivity.sortType == SortType.category) {
- 					sql.append("(CASE WHEN add_item = '1' THEN category END) ASC");
- 				}
- 				else if(FridgeActivity.sortType == SortType.expiration) {
- 					sql.append("(CASE WHEN add_item = '1' THEN expiration_date END) ASC");
- 				}
+				appendSortOrder(sql);
 				cursor = (SQLiteCursor)db.rawQuery(sql.toString(), null);
 				while(cursor.moveToNext()){
 					// Columns 10 and 11 (notified, add_item) are not passed here.
@@ -213,20 +223,7 @@
 				sql.append(ITEM_TABLE);
 				sql.append(" WHERE room_class = '").append(room_class + "'");  
 				sql.append("AND square_class = '").append(square_class + "'"); 	
- 				sql.append("ORDER BY");
- 				sql.append("(CASE WHEN add_item = '2' THEN _id END) ASC,");
- 				if(FridgeActivity.sortType == SortType.number) {
- 					sql.append("(CASE WHEN add_item = '1' THEN _id END) ASC");
- 				}
- 				else if(FridgeActivity.sortType == SortType.name) {
- 					sql.append("(CASE WHEN add_item = '1' THEN name END) ASC");
- 				}
- 				else if(FridgeActivity.sortType == SortType.category) {
- 					sql.append("(CASE WHEN add_item = '1' THEN category END) ASC");
- 				}
- 				else if(FridgeActivity.sortType == SortType.expiration) {
- 					sql.append("(CASE WHEN add_item = '1' THEN expiration_date END) ASC");
- 				}
+				appendSortOrder(sql);
 				
 				cursor = (SQLiteCursor)db.rawQuery(sql.toString(), null);
 				Log.d("msg", "sql == "+sql.toString());
@@ -249,6 +246,49 @@
 	}
 	
 	/**
+	 * Lists the items of one room whose name contains the keyword, ignoring ASCII case, in the same
+	 * order as getFridgeItemsByRoom. The keyword is trimmed and matched literally, so % and _ are
+	 * not wildcards; a null or blank keyword matches every item in the room that has a name.
+	 * Unlike getFridgeItemsBySquare, no placeholder item is appended.
+	 */
+	public ArrayList<FridgeItem> getFridgeItemsByName(int room_class, String keyword){
+		ArrayList<FridgeItem> items = new ArrayList<FridgeItem>();
+		if(db != null){
+			SQLiteCursor  cursor = null;
+			try{
+				StringBuilder sql = new StringBuilder();
+				sql.append("SELECT * FROM ");
+				sql.append(ITEM_TABLE);
+				sql.append(" WHERE room_class = '").append(room_class + "'");
+				sql.append(" AND name LIKE ? ESCAPE '\\' ");
+				appendSortOrder(sql);
+				
+				String pattern = "%" + escapeLike(keyword == null ? "" : keyword.trim()) + "%";
+				cursor = (SQLiteCursor)db.rawQuery(sql.toString(), new String[]{ pattern });
+				while(cursor.moveToNext()){
+					FridgeItem result = new FridgeItem(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), DateUtil.getDateType(cursor.getString(4)), DateUtil.getDateType(cursor.getString(5)), cursor.getInt(6) != 0, cursor.getString(7), (byte)cursor.getInt(8), (byte)cursor.getInt(9));
+					items.add(result);
+				}
+			}finally{
+				if(cursor != null){
+					cursor.close();
+				}
+			}
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Escapes the backslash and the LIKE wildcards % and _ so the text matches literally in a
+	 * LIKE pattern declared with ESCAPE '\'. The backslash is doubled first so later escapes are
+	 * not escaped again.
+	 */
+	private static String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
 	 * Returns the item with this _id, or null when no row matches or the database isn't open.
 	 */
 	public FridgeItem getFridgeItem(long _id){
